The file-check result handler assumes the server's result list concerns a single file and always acts on its first entry. When a check response carries several entries, or the first entry belongs to a different file than the one just sent, the chat screen can cancel the wrong send or miss a finished check. Callers should be able to say which file they are waiting on. Only the entry for that file should then drive the cancel decision. Callers that give no file id should keep today's first-entry behaviour.

Today `onNext` parses the raw JSON into a `CheckFileResult`. When the code is "0", it takes `resultList.get(0)` and reads its `result`. Any non-empty value other than "5" is parsed as an integer into `activity.sendTextCount` and sets `activity.isCancelingSend`. The entry's `getFileId()` is only printed in a log line and never compared with anything. The observer has no idea which file it is waiting for, because its constructor takes only the activity.

That is the gap. The response holds a list, and the code already logs the file id next to the result, so entries are evidently tied to specific files. If a response covers more than one file, or the order is not the one the client expects, the first entry decides the outcome for whatever send the activity is tracking. Suppose the list is [{fileId "A", result "5"}, {fileId "B", result "2"}] and the observer was created for "B". The current code reads "A", logs "in detecting...", and never cancels, even though B's check has finished. The reverse order is worse: a result meant for another file sets `isCancelingSend` for the current one.

I want the caller to be able to pass the id of the file it is waiting on. I add a second constructor taking `(BaseChatActivity, String expectedFileId)` and store the id in a final field. The existing one-argument constructor stays and delegates with null, so every existing call site compiles and behaves exactly as now. I considered changing the single constructor's signature, but that would break callers I have not checked. I also considered choosing the entry by some property of the result itself, such as the first non-"5" value. That would guess at intent rather than use the key the server already supplies.

The selection goes into a small private helper, `pickResult`. With an empty or null expected id it returns `resultList.get(0)`, which keeps the current path identical. Otherwise it walks the list and returns the first entry whose file id matches. I compare with `String.valueOf(data.getFileId())`. The getter is only used in string concatenation here, so I don't rely on its exact type. `String.valueOf` gives the same text for a String or a boxed number, and that text is what the log already prints. I skip null entries in the loop so a sparse list cannot throw during matching. With no expected id, behaviour is unchanged for them.

If no entry matches, `onNext` logs that there is no result for the expected id and returns without touching `sendTextCount` or `isCancelingSend`. That is the conservative choice. A response about other files should not count as a verdict on ours, and a later response can still deliver it. The empty-list branch keeps its own "resultList is empty" message. The "5" handling, the `NumberFormatException` catch and the non-"0" code branch all stay where they are, because the helper only replaces which entry is read.

Take the example above with the new lines and an expected id of "B". `pickResult` skips "A" and returns the "B" entry. "2" is not "5", so `sendTextCount` becomes 2 and `isCancelingSend` becomes true. With the one-argument constructor, the same input still reads "A" and logs "in detecting...", as it does today. With expected id "C", nothing matches: the observer logs "no result for fileId C" and leaves the activity state alone.

I also add a short class comment. It says that the observer acts on one entry of the check result and explains how that entry is chosen, because the two constructors now differ in a way a caller should know about.

A test should pin down four things. First, with no expected id the first entry is used even when a later entry has a different result. Second, with an expected id the matching entry wins regardless of position. Third, a non-matching list leaves `sendTextCount` and `isCancelingSend` untouched. Fourth, a numeric file id on the data object matches the same digits passed as a string.

@@ -12,10 +12,23 @@
 
 import java.util.List;
 
+/**
+ * Applies one entry of a file check result to the chat activity. When an expected file id is
+ * given, only the entry for that file is used; otherwise the first entry of the list is used.
+ */
 class FileCheckResultObserver extends BaseObserver<JSONObject> {
     final BaseChatActivity activity;
+    /**
+     * Id of the file this check was issued for; when empty the first entry of the result list is used.
+     */
+    final String expectedFileId;
     FileCheckResultObserver(BaseChatActivity activity) {
+        this(activity, null);
+    }
+
+    FileCheckResultObserver(BaseChatActivity activity, String expectedFileId) {
         this.activity = activity;
+        this.expectedFileId = expectedFileId;
     }
 
     @Override
@@ -39,7 +52,11 @@
             if ("0".equals(checkFileResult.getCode())) {
                 List<CheckFileResultData> resultList = checkFileResult.getData().getResultList();
                 if (resultList.size() > 0) {
-                    CheckFileResultData checkFileResultData = resultList.get(0);
+                    CheckFileResultData checkFileResultData = pickResult(resultList);
+                    if (null == checkFileResultData) {
+                        Logger.d("jdoe", "no result for fileId " + expectedFileId);
+                        return;
+                    }
                     String result = checkFileResultData.getResult();
                     Logger.w("jdoe", "check result: " + result + ", fileId " + checkFileResultData.getFileId());
                     if (!"5".equals(result)) {
@@ -65,4 +82,16 @@
             Logger.d("jdoe", "result is empty ");
         }
     }
+
+    private CheckFileResultData pickResult(List<CheckFileResultData> resultList) {
+        if (TextUtils.isEmpty(expectedFileId)) {
+            return resultList.get(0);
+        }
+        for (CheckFileResultData data : resultList) {
+            if (null != data && expectedFileId.equals(String.valueOf(data.getFileId()))) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
